Tapping the video while the pre-roll ad is loading shows the ad progress indicator and waits for the ad SDK to report success or failure. If it never reports either, the screen spins forever and the video never plays.

Tapping again, or pressing back, does not really cancel the earlier wait either. It keeps running and can later start the ad or the video on top of the newer attempt.

The wait should give up after a bounded time and play the video without the ad. A wait that is superseded or abandoned should end quietly, with no effect.

The pre-roll path works like this. A tap on the media image, for the one app id that shows ads, starts a background thread running `waitForAd`. That runnable loops while neither `adInitComplete` nor `adInitError` is set, sleeping 100 ms per turn. It then posts to the UI thread. On the UI thread it calls `adView.startAd()` unless `adInitError` is set, and otherwise `helper.playVideo(item)`. In both cases it hides `adProgress`.

The only exits from that loop are the two flags, and only the ad callbacks `initComplete`, `initError` and `adEnd` set them. If the SDK stalls, for example on a slow or dead network, it never calls back. The thread then polls for the lifetime of the process, and the progress overlay never goes away. The user's only way out is to leave the screen.

The existing comment on `waitForAd` also says that an interrupt only cuts the current sleep short and the loop keeps checking. The `catch (InterruptedException e) {}` is empty, so the interrupt is swallowed. The field comment on `waitForAdThread` says a new tap interrupts the previous thread before starting another, and `onBackPressed` interrupts it too. Neither interrupt has any effect beyond waking the sleep early.

So two quick taps leave two live loops. When init completes, both post, and `startAd()` runs twice. Pressing back while waiting still lets the old loop post later and start an ad or a video from a finishing activity.

I want two behaviours from the one loop. The first is a time limit: after a fixed total wait, give up on the ad and play the video. The second is real cancellation: an interrupt ends the wait and nothing is posted.

I keep the polling design rather than switching to a latch or to callbacks posting directly. `initComplete` and `initError` are plain setters that other code paths already rely on, and `adEnd` sets `adInitComplete` specifically so a running loop can exit. A counter on the existing loop is the smallest change that fits.

I add two constants next to `TAG`. `AD_WAIT_POLL_MS` is 100 and keeps today's interval. `AD_WAIT_TIMEOUT_MS` is 10000. The loop adds the poll interval to a `waited` counter after each sleep and stops once `waited` reaches the limit. That is at most 100 sleeps, so a little over ten seconds of real time, which is acceptable for giving up on an ad.

For cancellation, the catch block returns instead of continuing. `Thread.sleep` clears the interrupt status when it throws, so that return is the only signal we get, and that is enough. An interrupt can also arrive after the loop has already left its last sleep but before posting. To cover that, I check `Thread.currentThread().isInterrupted()` just before posting and return if it is set.

The decision about what to post has to distinguish three outcomes: ready, error, and timeout. The old test `! adInitError` would treat a timeout, where both flags are false, as success and call `startAd()` on an ad that never initialised. So I compute `adReady = adInitComplete && ! adInitError` on the background thread and post that value. When it is true, the UI runnable starts the ad. Otherwise it plays the video with no ad. The progress view is hidden on every path, as before.

This keeps the existing combinations unchanged. Complete only still starts the ad. Error only still plays the video. Both set, which `! adInitError` sent to the video, still goes to the video.

Here is a concrete case. Suppose the SDK never calls back and the user taps once. Today `adProgress` stays visible indefinitely, and the thread loops about ten times a second forever. With the new lines, after 100 polls `waited` equals 10000, the loop ends with both flags false, `adReady` is false, and `playVideo` runs with the overlay hidden.

A second case: the user taps twice, 300 ms apart, and init completes at 2 s. Today both threads see `adInitComplete` and both post, so `startAd()` is called twice. With the new lines, the first thread is interrupted during a sleep and returns. Only the second thread posts, so `startAd()` runs once.

A late `initComplete` after a timeout only sets the flag. The next tap then finds the flag already set and starts the ad straight away, which seems reasonable.

The comments need to match the new behaviour. The flag comment should say that the timeout also ends the wait. The thread-field comment should say the interrupted wait posts nothing. The `onBackPressed` comment should say the pending wait is cancelled so it neither starts an ad nor plays the video. The `waitForAd` comment should describe the limit, the cancellation and the three outcomes. The callers that create this activity with an Intent are unaffected, since nothing public changes.

A test should pin down three things. With no callback, `playVideo` runs once after the timeout and the overlay is hidden. An interrupted wait posts nothing. With `initComplete` alone, `startAd` runs exactly once.

@@ -42,6 +42,12 @@
 	
 	public static final String TAG = VideosDetail.class.getName();
 	
+	/** How often waitForAd checks the ad flags. */
+	private static final long AD_WAIT_POLL_MS = 100;
+	
+	/** How long waitForAd waits for the ad before playing the video without it. */
+	private static final long AD_WAIT_TIMEOUT_MS = 10000;
+	
 	/** Instance Variables *********************************************/
 
 	private EnhancedMediaViewHolder vh = new EnhancedMediaViewHolder();
@@ -53,7 +59,7 @@
 	
 	/**
 	 * These flags are set by the ad callbacks and polled by waitForAd on a background thread.
-	 * Either flag ends the wait.
+	 * Either flag ends the wait, and so does AD_WAIT_TIMEOUT_MS passing with neither set.
 	 */
 	private boolean adInitComplete = false;
 	private boolean adInitError = false;
@@ -63,7 +69,7 @@
 	
 	/**
 	 * Holds at most one wait thread. A new tap interrupts the previous one before starting
-	 * another.
+	 * another, and the interrupted wait ends without posting anything.
 	 */
 	private Thread waitForAdThread;
 	
@@ -212,7 +218,8 @@
 	}
 	
 	/**
-	 * Stops any pending wait and any running ad after the default back handling.
+	 * Cancels any pending wait, so it neither starts the ad nor plays the video, and stops any
+	 * running ad after the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -468,30 +475,39 @@
 	}
 	
 	/**
-	 * Polls every 100 ms until one flag is set. An interrupt only cuts the current sleep short,
-	 * and the loop keeps checking the flags. The outcome is posted to the UI thread, and the ad
-	 * progress view is hidden on both paths.
+	 * Polls every AD_WAIT_POLL_MS until one flag is set or AD_WAIT_TIMEOUT_MS has passed. An
+	 * interrupt cancels the wait, and a cancelled wait posts nothing. Otherwise the outcome is
+	 * posted to the UI thread: the ad starts only when init completed without an error, and the
+	 * video plays with no ad on error or timeout. The ad progress view is hidden on every path.
 	 */
 	private Runnable waitForAd = new Runnable() {
-        public void run() {
-        	while (! adInitComplete && ! adInitError) {
-        		try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {}
-        	}
-        	handler.post(new Runnable() {
-        		public void run() {
-		        	if (! adInitError) {
-		        		// Reached only when init completed without an error; on error the video
-		        		// plays with no ad.
-		        		adView.startAd();
-		        	} else {
-		        		helper.playVideo(item);
-		        	}
-		        	adProgress.setVisibility(View.GONE);
-        		}
-        		});
-        }
+		public void run() {
+			long waited = 0;
+			while (! adInitComplete && ! adInitError && waited < AD_WAIT_TIMEOUT_MS) {
+				try {
+					Thread.sleep(AD_WAIT_POLL_MS);
+				} catch (InterruptedException e) {
+					// a newer tap or the back button cancelled this wait
+					return;
+				}
+				waited += AD_WAIT_POLL_MS;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			final boolean adReady = adInitComplete && ! adInitError;
+			handler.post(new Runnable() {
+				public void run() {
+					if (adReady) {
+						adView.startAd();
+					} else {
+						// init failed or timed out; play the video with no ad
+						helper.playVideo(item);
+					}
+					adProgress.setVisibility(View.GONE);
+				}
+			});
+		}
 	};
 
 }
